The login screen handles the register and forgot-password screens' return in two identical blocks. Each block copies the returned name and password into the saved fields and then into the edit fields. The start-up fill-in writes the same two fields a third time. Any future change to how returned credentials are shown has to be repeated in every copy, and the copies could drift apart. The aim is for both screens' returns to share one handling, and for one routine to put the saved credentials on screen. The visible behaviour should stay exactly as it is.

Today onActivityResult has a case for registerRequestCode and a case for forgetPasswordRequestCode, and their bodies match character for character. Each checks resultCode against RESULT_OK and reads the "name" and "password" extras into savedName and savedPassword. It then writes those two values into nameEdit and passwordEdit. initData repeats the same pair of setText calls, but only when CommonUtils.isNotEmpty(savedName) holds. That makes three places that know how the saved credentials map onto the two fields.

The duplication has a simple cause. The two result screens were wired up separately, even though they hand back the same extras and want the same outcome. Nothing in either case depends on which screen answered. The request codes already differ only as labels.

I want to let the two case labels fall through to one body. I also want to move the pair of setText calls into a small private method that both onActivityResult and initData call. The two request codes are constant variables, as the comment above them notes, so stacking them as adjacent case labels is legal Java. Another shape the code suggests is a helper that takes the returned Intent and reads the extras itself. I prefer to keep the extra reading inline in the single remaining case body. initData has no Intent, so a helper built around one could not serve it. A helper that only shows savedName and savedPassword fits both callers, and it keeps the saved fields as the single source of what is on screen. A two-argument helper that assigns and shows at once would also work. But initData must not reassign the fields, so it would be passing them back in for no reason.

initData keeps its guard on savedName. Only the body inside the guard becomes the helper call, so the first-start behaviour stays the same: the fields stay untouched while savedName is empty. The comment "The fields are filled in only when savedName holds a value." stays true. I also add a short comment on savedName and savedPassword saying who fills them and who reads them. Someone reading the fields should not have to hunt for the three sites.

On edge cases, the comment above the switch says getStringExtra returns null for a missing extra and that null goes into the field. That stays accurate. The merged body still assigns the raw extra, and the helper still passes it to setText unchanged, so I note that in the helper's comment as well. A result other than RESULT_OK leaves both fields and the saved values alone, as before. If data were null while resultCode is RESULT_OK, the old code would throw on getStringExtra, and the new code throws at the same point. I keep it that way, because the task is pure restructuring. Any request code other than the two still reaches default and does nothing.

Take an example. The register screen returns RESULT_OK with name "13800000000" and password "abc123". Under the present lines, savedName becomes "13800000000", savedPassword becomes "abc123", and both edit fields show them. Under the new lines the fall-through reaches the same assignments, and the helper writes the same two values. Now say the forgot-password screen returns RESULT_OK with only a "name" extra. Today savedPassword becomes null and setText(null) is called on passwordEdit. The new lines do exactly that too. A cancelled return from either screen changes nothing in either version.

Nothing outside these methods has to change. Other classes reach this activity through onLoginSuccess, applyAccounts, and the constructor calls in the request classes, and none of these are touched. The new helper is private. The request codes keep their values, so the start_ActivityForResult calls in onClick still match the cases.

A test should pin down these points. Both request codes with RESULT_OK fill the two fields from the returned extras. A non-OK result leaves the fields as they were. An unrelated request code is ignored. initData fills the fields only when savedName is non-empty. A case with a missing "password" extra should confirm that passwordEdit ends up empty, the same way it does today.

@@ -36,6 +36,11 @@
 	private TextView registerText;
 	private TextView forgetPasswordText;
 	
+	/**
+	 * Name and password handed back by the register or forgot-password screen. Both are written
+	 * into the edit fields together, by onActivityResult on return and by initData when savedName
+	 * holds a value.
+	 */
 	private String savedName;
 	private String savedPassword;
 	/**
@@ -135,13 +140,21 @@
 		forgetPasswordText = (TextView) findViewById(R.id.logon_forget_password_txt);
 	}
 
+	/**
+	 * Writes savedName and savedPassword into the name and password fields. A null value is
+	 * passed to setText as it is.
+	 */
+	private void showSavedCredentials() {
+		nameEdit.setText(savedName);
+		passwordEdit.setText(savedPassword);
+	}
+
 	@Override
 	public void initData() {
 		setTitle("登录");
 		// The fields are filled in only when savedName holds a value.
 		if (CommonUtils.isNotEmpty(savedName)) {
-			nameEdit.setText(savedName);
-			passwordEdit.setText(savedPassword);
+			showSavedCredentials();
 		}
 	}
 
@@ -152,19 +165,12 @@
 		// getStringExtra returns null for an extra the returned intent does not carry, and that
 		// null is written into the field.
 		case registerRequestCode:	// 注册返回
+		case forgetPasswordRequestCode:	// 忘记密码返回
+			// Both screens hand back the same extras and are treated alike.
 			if (resultCode == RESULT_OK) {
 				savedName = data.getStringExtra("name");
 				savedPassword = data.getStringExtra("password");
-				nameEdit.setText(savedName);
-				passwordEdit.setText(savedPassword);
-			}
-			break;
-		case forgetPasswordRequestCode:	// 忘记密码返回
-			if (resultCode == RESULT_OK) {
-				savedName = data.getStringExtra("name");
-				savedPassword = data.getStringExtra("password");
-				nameEdit.setText(savedName);
-				passwordEdit.setText(savedPassword);
+				showSavedCredentials();
 			}
 			break;
 		default:
